When a register attempt cannot be sent because the device has no network, it still counts as a refused register. YTAppService.registerFailed is set to 1, so the next attempt asks the player for the image code even though the server never saw the first one. The image code should only be demanded after a register request has actually gone out and failed.

A missing network should still dismiss the loading dialog, show the toast and pass null to the caller's onInitFail. It should just leave the flag at whatever value it had.

Today `register` builds its three name-value pairs and hands `post` a wrapper around the caller's callback. The wrapper sets `YTAppService.registerFailed` to 0 on success and to 1 on failure, then forwards the result. `post` checks `NetworkUtil.isNetworkAvailable`. If there is a network, it runs a `CmsKeyedAltTask` on the shared pool. If not, it dismisses the loading dialog, shows the "请检查网络" toast and calls `callback.onInitFail(null)` at once. That callback is the wrapper, so the no-network branch also writes 1 into the flag.

The comment in the wrapper says this on purpose: "Any failure sets the flag, including no network". It contradicts the promise in the register javadoc, which says a refused register asks for the image code before the next try. A device with no network has not been refused by anyone.

The cause is that `post` has only one callback to report on. For login and the suggested-account request that is fine, because the same callback handles both the server's answer and the no-network case. For register, those two cases must reach different code. The server's outcome must pass through the flag-setting wrapper, and the local no-network failure must skip it.

My plan is to give `post` a second callback that is used only when nothing is sent. The existing signature stays as a thin private overload that passes the same callback twice, so `login` and `getRandomAccount` keep their call sites and behaviour exactly. The new overload uses `callback` for the task's outcome, as now, and calls `notSentCallback.onInitFail(null)` in the else branch. `register` passes its wrapper as the first callback and its caller's own `callback` as the second. That callback is already final in the signature, so nothing there needs to change.

The code suggests a few other designs, and I rejected each.

The wrapper could test `resultCode == null` and skip the flag. That would rely on `CmsKeyedAltTask` never passing null for a request that was sent. I do not know what it passes on a connection error, so a null result is not proof that nothing was sent.

`register` could call `NetworkUtil.isNetworkAvailable` itself and only then call `post`. But `post` checks again, and if the network drops between the two checks, the wrapper still receives null and sets the flag. It would also duplicate the toast-and-dismiss logic, or leave register with two different ways of failing.

I could split `post` into a network check and a send method. That is cleaner on paper, but it means moving the whole anonymous `InitCallback2` block inside the task to a new indentation, which churns many lines and changes nothing in behaviour. The second-callback parameter leaves the task block untouched and keeps the difference in the one branch where it matters.

Two examples show the difference.

First, suppose `registerFailed` is 0 and the device is offline when FastRegisterView calls `LoginApi.register(activity, username, password, 1, ...)`. Today the dialog is dismissed, the toast shows, the wrapper runs, `registerFailed` becomes 1, and the caller's `onInitFail` receives null. After the change, the dialog and toast behave the same, the caller's `onInitFail` receives null directly, and `registerFailed` stays 0. The caller probably reads the flag to decide whether to show the image code, so the next attempt no longer asks for one.

Second, suppose `registerFailed` is 1 from an earlier refusal and the device is offline. Today it is written as 1 again. After the change it is simply left at 1. Both give the same result, which is what I want: being offline neither creates nor clears the requirement.

When the network is present, nothing changes. The task runs with the wrapper as before. A failure reported by the task sets the flag to 1 and a success resets it to 0, with the dialog dismissed first in both cases.

One edge case needs naming honestly. `isNetworkAvailable` can return true and the request can still fail to reach the server, for example on a timeout. That failure comes back through the task, so it still sets the flag. This change cannot tell it apart from a real refusal without knowing what `CmsKeyedAltTask` reports, so I will word the new comments as "a request that was sent" rather than "a request the server refused".

The callback is still called exactly once on every path. The offline path calls only `notSentCallback`, and the online path calls only the task's wrapper around `callback`.

The public methods keep their signatures and return types. `login`, `register` and `getRandomAccount` compile as today at their call sites in LoginView and FastRegisterView. The only difference a caller can notice is the flag's value after an offline register.

Several comments become false and need fixing. The file header says register's wrapper updates the flag first without qualification and says nothing about the flag when offline. The register javadoc should say that an unsent register is no refusal. The wrapper's `onInitFail` comment claims the no-network case gets there. The comment in the else branch of `post` should say which callback receives the null. I will also add a short note at the register call explaining the second callback argument, and a javadoc on the new overload.

A test should cover these cases:

- With the network reported unavailable and `registerFailed` at 0, `register` leaves it at 0, the caller's `onInitFail` is called once with null, and the loading dialog is dismissed.
- The same case starting from 1 leaves it at 1.
- With a network and a task that reports failure, the flag becomes 1. With a task that reports success, it becomes 0.
- `login` and `getRandomAccount` still deliver null to their callbacks when offline.

@@ -3,8 +3,9 @@
  * builds name-value pairs and passes them to post. post checks the network and runs a
  * CmsKeyedAltTask on the shared thread pool. On either outcome it dismisses the loading dialog
  * before forwarding to the caller's callback. register wraps the callback so that
- * YTAppService.registerFailed is updated first. Without a network no request is made, a toast
- * shows, and onInitFail gets null.
+ * YTAppService.registerFailed is updated first, but hands post its caller's own callback for the
+ * case where nothing is sent. Without a network no request is made, a toast shows, onInitFail
+ * gets null, and registerFailed keeps its value.
  */
 package com.game.sdk.login;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * 注册. A refused register asks for the image code before the next try.
+     * 注册. A refused register asks for the image code before the next try. A register that is not
+     * sent for lack of network is no refusal: the callback gets onInitFail(null) and
+     * YTAppService.registerFailed keeps its value.
      */
     public static void register(Context context, String username, String password,
             int type, final InitCallback2 callback)
@@ -52,6 +55,8 @@
         params.add(new BasicNameValuePair("password", password));
         // The type is sent as its decimal text, e.g. 2 becomes "2".
         params.add(new BasicNameValuePair("type", "" + type));
+        // The wrapper only sees the outcome of a request that was sent; the caller's own callback,
+        // passed last, gets the no-network failure so the flag is left alone.
         post(context, "https://sdk-api.example/index.php/Web/Api/register", params,
                 new InitCallback2()
                 {
@@ -67,12 +72,12 @@
                     @Override
                     public void onInitFail(ResultCode resultCode)
                     {
-                        // Any failure sets the flag, including no network, where the result is
-                        // null.
+                        // Only a request that was sent gets here; without a network post reports
+                        // to the caller's callback directly and the flag keeps its value.
                         YTAppService.registerFailed = 1;
                         callback.onInitFail(resultCode);
                     }
-                });
+                }, callback);
     }
 
     /**
@@ -86,7 +91,18 @@
     }
 
     private static void post(Context context, String url, List params,
-            final InitCallback2 callback)
+            InitCallback2 callback)
+    {
+        post(context, url, params, callback, callback);
+    }
+
+    /**
+     * Sends the request and reports its outcome to callback. Without a network nothing is sent
+     * and notSentCallback gets onInitFail(null) instead, so a caller that wraps callback can keep
+     * that case out of its wrapper.
+     */
+    private static void post(Context context, String url, List params,
+            final InitCallback2 callback, InitCallback2 notSentCallback)
     {
         if (NetworkUtil.isNetworkAvailable(context))
         {
@@ -113,11 +129,12 @@
         }
         else
         {
-            // No task is started and the failure is reported at once with null, so callers must
-            // handle a null ResultCode.
+            // No task is started and the failure is reported at once with null to
+            // notSentCallback, so callers must handle a null ResultCode. For login and
+            // getRandomAccount that is their own callback; register passes its caller's callback.
             LoadingDialog.dismiss();
             Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-            callback.onInitFail(null);
+            notSentCallback.onInitFail(null);
         }
     }
 }
